On the custom theme screen, nothing tells the user that an image must be chosen first. Tapping preview without one does nothing at all. Tapping confirm quotes the number of days and the cost, and only after the user accepts does a toast ask for a picture. Make the missing image obvious. The preview and confirm buttons should look inactive until an image has been picked, then return to normal. While no image is stored, tapping either one should immediately show the existing "select picture" toast, and confirm should not open its dialog.

The screen depends on an image, but it only admits this late or not at all. The preview button's click handler calls openPreview directly, and its own comment says that the button does nothing until an image is picked. The confirm button builds its text from days, opens the dialog, and checks imagePath only inside the dialog callback. Both buttons look ready from the start, so the user finds the requirement by trial.

Take a user who opens the screen and taps confirm with days at 30. Today number is 3000, so the dialog quotes 3000 and "30". The user accepts, and only then does the toast with str_app_theme_select_picture appear. With the new check at the top of the click handler, the same tap shows that toast at once and returns before number is computed. With an image stored, the tap still produces 3000 and "30" and opens the dialog as it does now.

The preview button is the simpler case. With an empty imagePath, a tap currently reaches openPreview, which ends without navigating, and the user gets no response. Under the new lines checkImagePicked returns false and shows the toast, and openPreview is not called. With a non-empty path, checkImagePicked returns true and openPreview runs as before.

I put the toast in the click handler and leave openPreview alone. That function is also called from RefreshThemeConsumer, and whether a toast is wanted on that route is a separate question. Keeping openPreview silent means that this caller gets exactly what it gets today. The condition itself goes into hasImage, so the two click handlers and the button appearance cannot drift apart in what they count as a picked image. It uses the same null-or-empty expression that the dialog callback uses now.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because a disabled view does not deliver clicks, so the user would again tap and get no explanation. Lowering alpha gives the inactive look while the tap still reaches the handler and the toast. Hiding the buttons would be worse, since it would also hide what the screen can do. I use 0.5f for the inactive look and keep it as a named constant in the companion object.

There is already a natural place to react to a new image. The subscription to imagePath.observable is bound to the lifecycle and observes on the main thread, yet its onNext is empty. Calling updateImageButtons there brings both buttons back to full alpha once a path arrives. The function reads the path through hasImage instead of using the emitted value, so it does not depend on the type that the observable carries. This assumes that the path is readable by the time the emission is delivered, which is probably so, because delivery also goes through the main thread scheduler.

I do not want to rely on the observable emitting an initial value, because an empty start may produce no emission at all. So updateImageButtons also runs once during setup, right after updateDays(defaultDays). On a first opening the path is empty and both buttons start at 0.5f. If the activity is recreated while its view model probably survives with a path, the same call gives 1f straight away, so the buttons do not stay dimmed for an image that is already there.

Once the confirm handler checks before opening the dialog, the check inside the callback has no remaining purpose, so I move it instead of keeping two copies. The selectedMedia early return stays in the callback, and it still stops the upload if no media is stored. Its comment needs one more clause, because the reason that it can stay silent now includes the fact that the dialog opens only with an image stored. The comment on the preview handler also has to change, since the button no longer does nothing.

One visual detail still has to be checked on a device. If the view class behind previewButton or confirmButton adjusts its own alpha while pressed, a tap could bring a dimmed button back to full opacity before an image exists. The click checks do not depend on alpha, so the toast and the blocked dialog would still be right, and only the appearance would be off.

A test should pin down both states. With an empty path, both buttons have alpha 0.5f, a tap on preview shows the toast without navigating, and a tap on confirm shows the toast without opening a dialog. After a path is stored, both buttons have alpha 1f, preview navigates, and confirm with days at 7 opens the dialog with 700 and "7". A further case should start the screen with a path already in the view model and expect full alpha without a new pick.

@@ -99,14 +99,19 @@
                 .compose(TimerUtils.createDuration(1000))
                 .subscribe({
                     // openPreview returns without navigating while no image path is stored, so
-                    // this button does nothing until an image is picked.
-                    openPreview(this@CustomThemeActivity)
+                    // the missing image is announced here before it is called.
+                    if (checkImagePicked()) {
+                        openPreview(this@CustomThemeActivity)
+                    }
                 }, Throwable::printStackTrace)
             setImageResource(GroupDrawables.ic_group_theme_preview)
         }
 
         binding.run {
             updateDays(defaultDays)
+            // Applied once here so the buttons are right even if imagePath emits nothing at
+            // first, or already holds a path when this screen is set up.
+            updateImageButtons()
 
             daySetting.let {
                 // START under RTL and END otherwise put the right-hand text on the same physical
@@ -133,6 +138,12 @@
             confirmButton.clicks()
                 .compose(TimerUtils.createDuration(1000))
                 .subscribe({
+                    // Checked before the dialog opens, so no cost is quoted for a theme that has
+                    // no image yet.
+                    if (!checkImagePicked()) {
+                        return@subscribe
+                    }
+
                     // For example, 30 days gives 3000 and "30" as the format arguments of the
                     // confirmation text.
                     val number = days * 100
@@ -141,13 +152,7 @@
                     )
                     hostContext.showDialog(content = title) {
 
-                        // Checked inside the dialog callback: with no image chosen, a toast is
-                        // shown and nothing is uploaded.
-                        if (viewModel?.imagePath?.get().isNullOrEmpty()) {
-                            ToastHelper.showToastRes(GroupStrings.str_app_theme_select_picture)
-                            return@showDialog Unit
-                        }
-
+                        // The dialog opens only with an image stored, and
                         // selectMedia sets selectedMedia and imagePath together, so this early
                         // return stops without a toast or loading indicator.
                         val media = viewModel?.selectedMedia ?: return@showDialog Unit
@@ -203,7 +208,8 @@
                     .bindLifecycle(this@CustomThemeActivity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithDefaults(onNext = {
-
+                        // The stored path is read again there, so the emitted value is not needed.
+                        updateImageButtons()
                     })
             }
         }
@@ -219,7 +225,38 @@
         }
     }
 
+    /**
+     * True once a non-empty image path is stored in the view model.
+     */
+    private fun hasImage(): Boolean = !viewModel?.imagePath?.get().isNullOrEmpty()
+
+    /**
+     * Returns whether an image is stored, and shows a toast asking for one when it is not.
+     */
+    private fun checkImagePicked(): Boolean {
+        if (hasImage()) {
+            return true
+        }
+        ToastHelper.showToastRes(GroupStrings.str_app_theme_select_picture)
+        return false
+    }
+
+    /**
+     * Dims the preview and confirm buttons while no image is stored. They stay enabled, so a tap
+     * still reaches checkImagePicked and explains what is missing.
+     */
+    private fun updateImageButtons() {
+        val buttonAlpha = if (hasImage()) 1f else NO_IMAGE_ALPHA
+        binding.run {
+            previewButton.alpha = buttonAlpha
+            confirmButton.alpha = buttonAlpha
+        }
+    }
+
     companion object {
+        /** Alpha of the buttons that need an image while none is stored. */
+        private const val NO_IMAGE_ALPHA = 0.5f
+
         /**
          * A missing view model or an empty path ends here without navigating; otherwise the path
          * is passed under "imageSource", the key the preview screen autowires.
